When a Retrofit response has no body, `emitResponseBody` throws a `NullPointerException` and the emitter gets neither a value nor an error. The subscriber can be left waiting, and the exception says nothing about the HTTP status. A missing body should reach the subscriber as an error that tells a failed request from an empty successful one and names the status. Responses with a body must behave as before.

`emitResponseBody` passes `response.body()!!` straight to `onSuccess`. Retrofit returns a null body for every unsuccessful response, so any 4xx or 5xx that gets this far makes the `!!` throw before the emitter is touched. The `NullPointerException` goes back to whoever called the helper. Unless something further up catches it and signals the emitter, the subscriber probably never hears anything. The status code, which is the useful fact, is still in the response but appears nowhere in the exception.

The helper already holds both the response and the emitter, so it is the right place to turn a null body into `onError`. Guarding in each caller would repeat the same check, and the vendor timing, ConnectIps and FonePay handlers all go through this function. I could send a bare status string, as other handlers do when they emit "503", but that drops the error body and gives subscribers no specific type to test for. Retrofit's own `HttpException` suits the unsuccessful case better, because it keeps the response and builds a message from the status. It needs one import.

A null body does not always mean failure, though. Retrofit also gives null for a 204 or 205, and a converter can return null for a successful reply. Calling that an `HttpException` would blur a refused request with an empty answer, so this case becomes an `IOException` whose message says the body is missing and names the status. The reason phrase can be empty, notably over HTTP/2, so I trim the status text to avoid a trailing space. I put the choice of exception in `missingBodyError`, next to `emitResponseBody`, which leaves the latter with a plain choice between `onSuccess` and `onError`.

Take a 404 with the phrase "Not Found". Today the `!!` throws and the emitter receives nothing; with the new code it receives an `HttpException` with the message "HTTP 404 Not Found". A 204 with the phrase "No Content" also throws today. It will instead produce an `IOException` reading "Response body is missing: HTTP 204 No Content", or ending in "HTTP 204" if the phrase is empty. A 200 with a body still reaches `onSuccess` with that same body.

The signature stays the same, so callers compile unchanged, but a caller that relies on catching the `NullPointerException` would no longer see it. That seems unlikely, yet it is worth checking, as is any subscriber that compares an error message with "503", since a 503 arriving here now reads "HTTP 503" plus its phrase. If the subscriber has already disposed, `onError` hands the exception to RxJava's global error handler. Tests should pin down the 404, the 204 with and without a phrase, and the 200 with a body, checking each time that the emitter gets exactly one signal and that the helper itself throws nothing.

@@ -29,18 +29,37 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("NOTHING_TO_INLINE")
 object InlineHelpers {
 
     /**
-     * Retrofit gives a null body for unsuccessful responses, so the !! throws and onSuccess is not
-     * reached.
+     * Emits the body, or the error from missingBodyError when Retrofit gives a null one, so the
+     * subscriber always gets a signal.
      */
     @JvmStatic
     inline fun <T> emitResponseBody(response: Response<out T>, emitter: SingleEmitter<in T>) {
-        emitter.onSuccess(response.body()!!)
+        val body = response.body()
+        if (body != null) {
+            emitter.onSuccess(body)
+        } else {
+            emitter.onError(missingBodyError(response))
+        }
+    }
+
+    /**
+     * The error for a response whose body is null. An unsuccessful response gives an HttpException,
+     * which keeps the response for its status and error body. A successful one (a 204 or 205, or a
+     * converter that returned null) gives an IOException naming the status.
+     */
+    @JvmStatic
+    inline fun missingBodyError(response: Response<*>): Exception {
+        if (!response.isSuccessful) return HttpException(response)
+        // The reason phrase can be empty, notably over HTTP/2
+        val status = "${response.code()} ${response.message()}".trim()
+        return IOException("Response body is missing: HTTP $status")
     }
 
     /**
